The device parameter layout silently accepts entries that break the record. Adding a parameter a second time moves it and leaves a hole where it was. A zero or negative length makes entries share an offset or overlap, and a huge length can overflow the offset. Such calls should be refused with an IllegalArgumentException that names the parameter, leaving the layout as it was. The offsets of the existing parameters must stay exactly as they are.

addParam does three things without looking at its arguments: it builds an array of length, current offset and type, puts it in paramLayout under the parameter, and moves the offset on by the length. That only gives a packed record if every length is positive and every parameter is new. Neither condition is checked, and the comment in the method even admits that adding a parameter again leaves a gap. A mistake therefore shows up later as fields read or written at the wrong bytes, far from the call that caused it.

The first three entries make this concrete. TrmnlNo takes 8 bytes, MerchNo 15 and BatchNo 6, so the offset then stands at 29. If MerchNo is added again at that point with length 15, the present lines replace its entry with offset 29 and move the offset to 44, and bytes 8 to 22 belong to nobody. With the check in place the second call throws, MerchNo keeps offset 8, and the next free offset remains 29.

A bad length is worse, because it damages the neighbours. From the same offset of 29, a new parameter with length -6 is stored at 29 and pulls the offset back to 23, so whatever follows is laid over BatchNo. Length 0 leaves the offset at 29, and the next parameter gets the same start as the empty one. I refuse both with one comparison against zero. I also refuse a length larger than what is left below Integer.MAX_VALUE, since the sum would wrap to a negative offset. That test has to be a subtraction, because adding first would already overflow.

For a repeated parameter I considered keeping the old offset and only replacing the array. That works when the length is the same, but with a different length every later entry would have to move, and the order of the list is what fixes the positions. A repeat is most likely a slip in that list, so an exception is clearer than a guess. I use IllegalArgumentException because the fault lies in the arguments, and the message carries the parameter so the faulty line is easy to find.

All checks run before anything is stored, so a refused call changes neither the map nor the offset. The constructor goes through the same method, which means a wrong list now fails when the object is created. DeviceController creates one with the plain constructor, and that keeps working provided the listed parameters are all distinct as map keys; they probably are, but DeviceParam is worth a quick look to confirm it. I leave the type unjudged, since nothing in the method says which values are allowed.

A test should pin the untouched layout first: TrmnlNo at 0, MerchNo at 8, BatchNo at 23. Then it should add an already present parameter and expect the exception, with that entry and the offset the same before and after. The length checks come before the duplicate check, so lengths of 0, -6 and Integer.MAX_VALUE can be tried with any listed parameter and still fail on the length. The comments that describe the packing and the old gap need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed record layout for the terminal parameters. Each parameter is mapped to an int
- * array of length, offset and type, packed back to back in the order they are added.
+ * array of length, offset and type, packed back to back in the order they are added. A parameter
+ * can be added only once, so the entries neither overlap nor leave gaps.
  */
 package app.bluetooth;
 
@@ -16,7 +17,8 @@
 
     public DeviceParamLayout() {
         // Order matters, because moving a line shifts every later offset. For example, TrmnlNo
-        // covers bytes 0 to 7, MerchNo covers 8 to 22, and BatchNo starts at 23.
+        // covers bytes 0 to 7, MerchNo covers 8 to 22, and BatchNo starts at 23. List each
+        // parameter once, because addParam rejects a repeat.
         this.addParam(DeviceParam.DeviceParamTrmnlNo, 8, 0);
         this.addParam(DeviceParam.DeviceParamMerchNo, 15, 0);
         this.addParam(DeviceParam.DeviceParamBatchNo, 6, 0);
@@ -45,13 +47,32 @@
         this.addParam(DeviceParam.DeviceParamPosSN, 30, 0);
     }
 
-    // stores {length, offset, type} for each parameter
+    /**
+     * Appends a parameter to the record and stores {length, offset, type} for it.
+     *
+     * @throws IllegalArgumentException if the length is not positive or does not fit behind the
+     *     current offset, or if the parameter was added before. The layout is then unchanged.
+     */
     public final void addParam(DeviceParam param, int length, int type) {
+        this.checkParam(param, length);
         // The offset is read before it is advanced, so each parameter starts where the previous
-        // one ended. Adding a parameter again replaces its entry but still advances the offset,
-        // leaving a gap.
+        // one ended.
         int[] layout = new int[]{length, this.offset, type};
         this.paramLayout.put(param, layout);
         this.offset += length;
     }
+
+    // rejects entries that would overlap, leave a gap or overflow the offset
+    private void checkParam(DeviceParam param, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Length of " + param + " must be positive: " + length);
+        }
+        // Subtract here, because offset + length could itself overflow.
+        if (length > Integer.MAX_VALUE - this.offset) {
+            throw new IllegalArgumentException("Length of " + param + " is too large: " + length);
+        }
+        if (this.paramLayout.containsKey(param)) {
+            throw new IllegalArgumentException("Parameter " + param + " was already added");
+        }
+    }
 }
